Device discovery over UDP is rigid. The request is sent once, and then the task waits through five fixed one-second windows. If that single datagram is lost on a busy or lossy wireless network, the remaining windows cannot succeed and the search fails after several seconds. Callers also cannot ask for a longer or shorter search.

Callers should be able to choose how many attempts to make, how long each one waits, and whether the request is sent again at the start of each later attempt. The existing way of starting discovery must keep behaving exactly as it does now.

The task binds the discovery port and sends `discoveryRequest` exactly once. It then loops over a receive call with a one-second `setSoTimeout`. A timeout throws and is caught inside the loop, which clears `deviceIp` and moves on to the next pass. A reply of 35 bytes or fewer leads to a one-second sleep. A reply longer than 35 bytes has bytes 5 to 8 decoded into `deviceIp` and ends the loop. The counter `i` is then compared with 5 to decide between `startConnect` and `applyStatus(null, ...)`. The numbers 5 and 1000 appear as literals in the loop header, the timeout, the short-reply sleep and the final check, and the comments repeat them.

Retrying only the receive while never retrying the send is the real weakness. UDP gives no delivery guarantee. If the request datagram is dropped, no reply will ever come for that run, and the five windows only decide how long the failure takes to show. If the reply is dropped instead, the device has no reason to answer again either. So the retry loop protects against a slow reply but not against a lost one, and a lost one is the common failure on wireless links. The fixed literals also stop a caller from trading search time against reliability.

I will give `DiscoverTask` a second constructor that takes an attempt count, a per-attempt timeout in milliseconds, and a flag for resending the request. These are stored in final fields, `attempts`, `timeoutMillis` and `resendRequest`, next to the existing `connection` field. The current one-argument constructor delegates with 5, 1000 and false, held in `DEFAULT_ATTEMPTS` and `DEFAULT_TIMEOUT_MILLIS`. `DeviceConnection` creates the task with `new DiscoverTask(this)`, so that call keeps compiling and keeps its present timing and single send. The fields stay package-private like `connection`, which fits how this package already shares state.

One alternative is to make resending unconditional. That would change what the existing call does on the wire: a device that answers every request would see up to five requests per search instead of one. Some firmware may react badly to that, or answer each one. Because the device protocol is not something I want to alter silently, resending is opt-in. Another alternative is to read these values from static fields on `DeviceConnection`. That spreads the setting across classes and makes a single task harder to reason about, so constructor arguments are cleaner.

Inside the loop, the resend happens at the top of the `try` block and only when `resendRequest` is set and `i > 0`. The first attempt relies on the send that already happens before the loop, so the request is never sent twice back to back. The resend reuses the same `packet` object built from `discoveryRequest`, the server address and the discovery port. The socket timeout becomes `timeoutMillis`. The pause after a short reply also becomes `timeoutMillis`, so one number sets the pace of an attempt. The final check changes from `i != 5` to `i != attempts`. The one-second sleep before `startConnect` stays as it is, because it is about giving the device time before the TCP connect, not about the search.

There are some edge cases. A send failure in a later attempt throws inside the per-attempt `try`, so it is caught there, its stack trace is printed and `deviceIp` is set to `""`, exactly like a timeout. The loop then continues, so a failed resend costs one attempt rather than the whole search. An attempt count below 1 would skip the loop, leave `i` at 0, and make `i != attempts` false only when attempts is 0. That would report a failure without ever listening, so I reject counts below 1 with an `IllegalArgumentException`. A timeout of 0 means an unbounded wait for `setSoTimeout`, and a negative one throws there. Both would break the bounded search, so `timeoutMillis` must also be at least 1. These checks run in the constructor, on the caller's thread, before any thread or socket exists.

With resending there is also the chance that a late reply to an earlier request arrives in a later window. That is harmless: any reply longer than 35 bytes carries the same address bytes and ends the loop, and any extra reply is simply never read before the `finally` block closes the socket.

Take the default call on a network that drops the first request. Today there are five timeouts of 1000 ms each, about five seconds in all, then `applyStatus(null, connection.response[6])` and `deviceIp` reset to `""`. After the change the default call behaves identically, because it passes false for resending. Now take `new DiscoverTask(this, 8, 500, true)` on the same network. The first 500 ms window times out. The second attempt sends the request again, the device answers with, say, a 40-byte reply whose bytes 5 to 8 are 192, 168, 1, 20 (stored as -64, -88, 1, 20). `deviceIp` becomes "192.168.1.20", `i` is 1, which differs from 8, and the task sleeps a second and calls `startConnect`. In the worst case this configuration searches for about 2 × 8 × 500 ms, or 8 seconds with all short replies.

The comments have to follow the code. The loop comment now states that the search lasts about `2 * attempts * timeoutMillis` at most, which is 10 seconds with the defaults, matching the old statement. It also describes the resend and the handling of a failed send. The comment before the final check speaks of `i` below `attempts`. The header comment mentions that the request can be repeated on request.

A test should pin down several things. It should check that the one-argument constructor yields 5, 1000 and false. It should check that 0 attempts or a timeout of 0 throw `IllegalArgumentException`. Against a local UDP responder that ignores the first request and answers the second, the resend flag should lead to `startConnect` while the default leads to `applyStatus` with a null address. The responder should also count exactly one request per search without the flag, and one per attempt with it.

@@ -1,6 +1,7 @@
 /*
  * Finds the device over UDP. It binds the discovery port with broadcast and address reuse, sends
- * discoveryRequest to the gateway address, and waits for a reply longer than 35 bytes that carries
+ * discoveryRequest to the gateway address (again before each later attempt if resendRequest is
+ * set), and waits for a reply longer than 35 bytes that carries
  * an IPv4 address. On success it sleeps one second and starts ConnectTask. Otherwise it calls
  * applyStatus with a null address and resets deviceIp.
  */
@@ -12,10 +13,33 @@
 
 class DiscoverTask implements Runnable {
 	DiscoverTask(DeviceConnection connection) {
-		this.connection = connection;
+		this(connection, DEFAULT_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS, false);
 	}
 
+	// attempts is how many receive windows are tried, timeoutMillis the length of each window
+	// (and of the pause after a too short reply), and resendRequest repeats discoveryRequest at
+	// the start of every attempt after the first, so a lost request does not waste the remaining
+	// attempts.
+	DiscoverTask(DeviceConnection connection, int attempts, int timeoutMillis, boolean resendRequest) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (timeoutMillis < 1) {
+			throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+		}
+		this.connection = connection;
+		this.attempts = attempts;
+		this.timeoutMillis = timeoutMillis;
+		this.resendRequest = resendRequest;
+	}
+
+	static final int DEFAULT_ATTEMPTS = 5;
+	static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
 	final DeviceConnection connection;
+	final int attempts;
+	final int timeoutMillis;
+	final boolean resendRequest;
 
 	@Override
 	public void run() {
@@ -36,12 +60,17 @@
 			connection.receivePacket = new DatagramPacket(connection.buffer, connection.buffer.length);
 
 			int i;
-			// Makes up to 5 attempts with a 1 s receive timeout each. A timeout throws and is
-			// caught per attempt, and a short packet costs another 1 s sleep, so the search lasts
-			// at most about 10 seconds.
-			for (i = 0; i < 5; i++) {
+			// Makes up to attempts tries with a receive timeout of timeoutMillis each. A timeout
+			// throws and is caught per attempt, and a short packet costs another timeoutMillis
+			// sleep, so the search lasts at most about 2 * attempts * timeoutMillis (10 seconds
+			// with the defaults). With resendRequest the request goes out again before every
+			// attempt after the first, and a failed send counts as a failed attempt.
+			for (i = 0; i < attempts; i++) {
 				try {
-					connection.udpSocket.setSoTimeout(1000);
+					if (resendRequest && i > 0) {
+						connection.udpSocket.send(packet);
+					}
+					connection.udpSocket.setSoTimeout(timeoutMillis);
 					connection.udpSocket.receive(connection.receivePacket);
 					// Only replies of 36 bytes or more are parsed. Negative bytes get 0x100 added,
 					// so -64 becomes 192.
@@ -53,7 +82,7 @@
 								+ (connection.buffer[8] >= 0 ? connection.buffer[8] : connection.buffer[8] + 0x100);
 						break;
 					} else {
-						Thread.sleep(1000);
+						Thread.sleep(timeoutMillis);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -62,8 +91,8 @@
 
 			}
 
-			// i below 5 means the loop broke on a parsed reply.
-			if (i != 5) {
+			// i below attempts means the loop broke on a parsed reply.
+			if (i != attempts) {
 				Thread.sleep(1000);
 				connection.startConnect();
 			} else {
